When a boot or quick-match helper in the headless phone harness gives up, its failure says only which state is on top, such as "no main menu, state 74". It does not say how the game got there: which screens were passed, whether a message box came up, or whether the flow went off somewhere unexpected. Tests also have no way to check that a flow passed through certain screens in order. The helpers should remember the top states they see while waiting, include that path in their failure messages, and let tests ask whether given states came in a given order.

The harness reads the game's state machine by reflection. `state()` returns the top of `SM_Game_state` at index `SM_Game_depth`. `waitState` polls it every 20 ms until the wanted state is on top, and `playUntil` polls every 100 ms, tapping message boxes (state 40) along the way. The two flows, `toQuickMatch` and `bootToMainMenu`, throw an `AssertionError` built from a fixed text plus `state()`. Every value the polls read along the way is thrown away, so a failure carries one number and nothing about the path that led to it.

That one number is often not enough. The comment on `toQuickMatch` says choice 0 runs 2, 60 and 4 before the break in state 8. If the break never comes, "no break, state 4" does not show whether 60 was ever reached, or whether a message box kept coming back. Tests that care about the route also have nothing to assert with. They can wait for the end state, but they cannot check that the states before it came in order.

I want a short record of the top states the helpers see, with each state noted once for as long as it stays on top. That record should go into the failure messages and be readable by tests. The natural place to note states is the polling itself, so I add a small `watch()` that calls `state()`, appends the value when it differs from the last entry, and returns it. `waitState` and `playUntil` call `watch()` wherever they now call `state()`. `state()` itself stays a plain read. Tests such as the yes/no one call it directly to take a snapshot, and they should not change the record by doing so.

The code suggests another route: note states inside `key`, `tap` or `shoot`, since those are where the game gets moved on. That would catch only the state at the moment of the input. The waits are where time passes and where the screens go by, so polling is the right hook. I also considered a background thread that samples the state continuously. That would add timing and shutdown concerns to a harness that is deliberately sequential, and it would still miss anything shorter than its own period. I keep it to the existing polls.

There is an honest limit here. The record holds what the polls saw, not every state the game entered. A state that lasts less than a poll interval (20 ms in `waitState`, 100 ms plus any tap in `playUntil`) can be missing. During `key`, `confirm` or `shoot`, the state is not polled at all. The comments say "seen", not "entered", and a test that uses the new order check should only ask about states that last long enough to be seen. Menus, the break and the aiming state are probably all of that kind.

The record is a static `ArrayList<Integer>` next to the other static fields, capped at 64 entries, with the oldest dropped first. Without the cap, a long career run in one JVM would let it grow without limit, and a failure message would become unreadable. `start()` clears it, and `restart()` goes through `start()`, so the record always covers one run of the MIDlet. That also keeps an earlier test's states out of a later failure. I take the lock around every touch of the list, as cheap insurance in case the emulator's threads ever reach these helpers. The public `trail()` returns a copy, so a test cannot change the record and printing it never races with an append.

For tests there is `passed(int... states)`. It walks the copy and advances through the wanted states in order, allowing other states in between, and returns true when all of them were matched. The name and the varargs form are what a test would write, for example `Phone.passed(60, 8)` after `toQuickMatch`. It asks for a subsequence, not a contiguous run, because message boxes (40) can appear between any two steps.

The failure messages go through one helper, `stuck(what)`. It calls `watch()` so that the current state is the last entry, then builds `what + ", state " + now + ", seen " + trail()`. The texts keep their present start: "no tutorial shot", "no main menu", "no break", "no sound question" and "no title", each followed by ", state " and the number. The path is appended after that. No test parses these messages, since they only surface through `AssertionError`, so lengthening them is safe.

Here are two examples. Say a boot reaches the sound question (1) and the title (74), and then the menu never comes. Today the message is "no main menu, state 74". With the change, and assuming the polls saw only those two states since the start, it reads "no main menu, state 74, seen [1, 74]". If splash or loading states were polled before 1, they lead the list. For the order check, take a record of [37, 2, 60, 4, 8]: `passed(60, 8)` is true, `passed(8, 60)` is false, `passed()` with no arguments is true, and `passed(60, 60)` is false because 60 is noted only once during its stay.

Several things stay the same. `waitState` still returns false on timeout without throwing, still sleeps 200 ms once the state is on top, and still checks again afterwards. `playUntil` still taps at (120, 150) when state 40 is on top and ends with `waitState(s, 1)`. The only difference in `playUntil` is that the loop reads the state once per pass into a local, where it used to read it twice, so the check for 40 and the loop test now agree on one value. All current callers compile and behave as before: `playUntil(9, 30000)`, `waitState(60, 30000)`, `restart`, `bootToMainMenu`, `toQuickMatch`, `state()`, and the rest.

A test for this should boot to the main menu and check `passed(1, 74, 37)`. It should then call `restart()` and check that `trail()` no longer starts with the old run's states. Finally, it should drive a quick match and assert `passed(60, 8)`. Catching an `AssertionError` from a helper and checking that its message contains ", seen [" would pin the message format without tying the test to particular state numbers.

@@ -15,11 +15,23 @@
     static String home;
     static Class<?> midlet;
 
-    /** Starts the MIDlet; record stores are files in a fresh folder kept for restarts in this JVM. */
+    /** The top states seen while waiting, oldest first, each noted once per stay on top; see trail(). */
+    static final java.util.List<Integer> trail = new java.util.ArrayList<Integer>();
+
+    /** How many states the trail keeps; the oldest are dropped first. */
+    static final int TRAIL = 64;
+
+    /**
+     * Starts the MIDlet; record stores are files in a fresh folder kept for restarts in this JVM. The
+     * trail of seen states begins anew.
+     */
     public static void start() throws Exception {
         if (home == null) {
             home = java.nio.file.Files.createTempDirectory("phone").toString();
             System.setProperty("user.home", home);
+        }
+        synchronized (trail) {
+            trail.clear();
         }
         Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320", "--appclasspath",
                 "target/classes", "GloftMD3D", "--propertiesjad", "GloftMD3D.jad"});
@@ -67,16 +79,54 @@
         return ((int[]) get("SM_Game_state"))[getInt("SM_Game_depth")];
     }
 
-    /** Waits until state s is on top, then a few frames more so that its enter has run. */
+    /** The state on top, noted in the trail when it is not the last state noted there. */
+    static int watch() throws Exception {
+        int s = state();
+        synchronized (trail) {
+            if (trail.isEmpty() || trail.get(trail.size() - 1) != s) {
+                trail.add(s);
+                if (trail.size() > TRAIL)
+                    trail.remove(0);
+            }
+        }
+        return s;
+    }
+
+    /** The top states seen by waitState and playUntil since the last start, oldest first. */
+    public static java.util.List<Integer> trail() {
+        synchronized (trail) {
+            return new java.util.ArrayList<Integer>(trail);
+        }
+    }
+
+    /** Whether the trail holds the given states in this order; other states may come between them. */
+    public static boolean passed(int... states) {
+        int i = 0;
+        for (int t : trail())
+            if (i < states.length && t == states[i])
+                i++;
+        return i == states.length;
+    }
+
+    /** A failure naming what was awaited, the state on top and the states seen on the way. */
+    static AssertionError stuck(String what) throws Exception {
+        int now = watch();
+        return new AssertionError(what + ", state " + now + ", seen " + trail());
+    }
+
+    /**
+     * Waits until state s is on top, then a few frames more so that its enter has run. Each state
+     * polled on the way is noted in the trail.
+     */
     public static boolean waitState(int s, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (state() != s) {
+        while (watch() != s) {
             if (System.currentTimeMillis() > end)
                 return false;
             Thread.sleep(20);
         }
         Thread.sleep(200);
-        return state() == s;
+        return watch() == s;
     }
 
     static DisplayAccess display() {
@@ -108,8 +158,9 @@
     /** Waits until state s is on top, tapping away each message box (state 40, "tap on the screen"). */
     public static boolean playUntil(int s, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (state() != s && System.currentTimeMillis() < end) {
-            if (state() == 40)
+        int now;
+        while ((now = watch()) != s && System.currentTimeMillis() < end) {
+            if (now == 40)
                 tap(120, 150);
             Thread.sleep(100);
         }
@@ -149,20 +200,20 @@
         if ((Boolean) get("m_bForceTutorial")) {
             confirm();
             if (!playUntil(9, 30000))
-                throw new AssertionError("no tutorial shot, state " + state());
+                throw stuck("no tutorial shot");
             key(LSK);
             waitState(26, 5000);
             choose(4);
             waitState(28, 5000);
             choose(0);
             if (!playUntil(37, 30000))
-                throw new AssertionError("no main menu, state " + state());
+                throw stuck("no main menu");
         }
         confirm();
         if (waitState(60, 30000))
             key(FIRE);
         if (!playUntil(8, 30000))
-            throw new AssertionError("no break, state " + state());
+            throw stuck("no break");
     }
 
     /** The names of the MIDlet's record stores. */
@@ -180,12 +231,12 @@
     /** From a start of the MIDlet: the sound question answered with FIRE, the title, the main menu. */
     public static void bootToMainMenu() throws Exception {
         if (!waitState(1, 30000))
-            throw new AssertionError("no sound question, state " + state());
+            throw stuck("no sound question");
         key(FIRE);
         if (!waitState(74, 10000))
-            throw new AssertionError("no title, state " + state());
+            throw stuck("no title");
         key(FIRE);
         if (!waitState(37, 10000))
-            throw new AssertionError("no main menu, state " + state());
+            throw stuck("no main menu");
     }
 }
